On the weight screen, leaving with only one of the two weights filled in throws away what the user typed. A short toast asks for the missing weight, but the screen closes anyway, so a newly entered target weight is lost unless today's weight is entered too. When the user has changed something that cannot be saved yet, the screen should stay open, say which weight is missing, and let the user either go on filling it in or leave without saving. Leaving with nothing changed, or with both weights filled in, should work as it does today.

Both ways out of this screen go through onBackPressed, according to its comment about btnBack. It calls saveWeight and then super.onBackPressed with no condition between them. saveWeight reports nothing back, so onBackPressed cannot know whether anything was written.

saveWeight begins with two checks. If the current-weight field does not parse, or parses to 0.0f, it shows a toast asking for the current weight and returns. The target field gets the same treatment. The checks themselves are reasonable, but the message arrives too late: by the time the user reads it, the screen is already closing and the field it talks about is going away with it.

The case that hurts most is an ordinary one. The current-weight field is filled only when the newest entry is dated today, so on a day without an entry it probably starts at a zero value. Say the stored target is 60.0 and the user comes only to change it to 58.0. On back, the current field reads as 0.0f, the toast 请填写体当前体重哦~ appears, saveWeight returns, and super.onBackPressed runs. The 58.0 is gone, and the stored target is still 60.0.

What I want is for the screen to hold on when there is something to lose. That means two conditions together: at least one weight is missing, so saving would be refused, and at least one weight differs from what the screen showed when it opened. With only the first condition, somebody who opens the screen just to read the history would be stopped by a question on every exit, which is worse than the toast they get now.

To know what changed, I need the starting values. I read them from the two fields at the end of onCreate, after they have been filled, instead of taking them from the parsed data. The fields are what the user sees, and reading them covers every path that fills them with one pair of assignments. It also means both sides of the comparison go through the same parsing.

The comparison is on numbers and not on text. If a field shows 0.0 and the user clears it, both states mean that nothing is filled in, and asking about that would be silly. So a small helper, weightIn, turns a field into a Float and counts blank or unreadable text as 0.0f. That is exactly the expression the two checks in saveWeight already use, so I let them call the helper too. The question and the refusal must agree on what missing means, and sharing the rule keeps them from drifting apart.

One alternative is to have saveWeight return a Boolean and skip super when it is false. That is shorter, but it would trap anyone who has no weight to enter: on a fresh screen they could never get out through back. Another is to save the target alone when the current weight is missing. That is tempting, but with no history it would write a blob with an empty list of entries, and whether every other reader of weight_data copes with that still has to be checked. Asking the user leaves the stored data exactly as it is now.

For the question itself I use the AlertDialog from appcompat, the library the activity's base class already comes from. The message names what is missing: the current weight, the target weight, or both. The positive button keeps the user on the screen and moves the focus to the first missing field. The negative button calls finish, which closes the screen without going through saveWeight. Pressing back while the dialog is open dismisses it and leaves the user on the screen, which is the safe reading of that gesture.

With the new lines, the example goes differently. The loaded pair is 0.0f and 60.0f, the entered pair is 0.0f and 58.0f, so the input is both incomplete and changed. onBackPressed shows the question and returns before saveWeight or super is reached. If the user then types 65.5 and presses back again, neither value is zero, the question is skipped, and saveWeight runs followed by super, as it does today.

If the same user touches nothing, the entered pair is still 0.0f and 60.0f. It is incomplete but unchanged, so saveWeight runs, shows its toast and returns, and the screen closes. That is the present behaviour, and I keep it on purpose. The toasts and their texts therefore stay in use for this path.

There is a mirror case worth covering. Suppose today's entry of 65.5 is shown and the user clears that field, perhaps hoping to delete it. The value goes from 65.5f to 0.0f, so the question appears, and leaving without saving keeps the stored 65.5. Nothing is deleted, as before, but the user now gets a moment to notice.

Recreating the activity needs a little thought. On rotation the framework normally restores the text of the edit fields after onCreate, so the values captured there are the stored ones and the restored text still counts as changed. The dialog does not survive that. An open dialog whose activity is destroyed leaks its window, so I keep a reference to it and dismiss it in onDestroy, which until now only calls super. After a rotation the user simply presses back again to get the question.

Two comments stop being true with this. The file header says that leaving through back runs saveWeight, and the one in onBackPressed speaks only of saving before super and of btnBack routing there. Both need to mention the case where the screen asks first. The rest of the header, including the role of hasTodayRecord, still holds.

A test should pin down the decision on leaving: changed target with no current weight asks and writes nothing, untouched fields close the screen with the toast, two filled fields save and close without a question, and a cleared field that started at zero does not count as a change. It should also check that discarding leaves weight_data untouched, and that continuing puts the focus on the current-weight field when both weights are missing.

@@ -2,9 +2,10 @@
  * Lets the user enter today's weight and a target weight, stored as one Gson JSON blob in shared
  * preferences under "weight_data". onCreate parses the blob, fills the current-weight field only
  * when the newest entry (index 0) is dated today, and fills the history list. Leaving through back
- * runs saveWeight. It checks both fields, then either overwrites entry 0 or prepends a new dated
- * entry, and writes the whole blob back. hasTodayRecord is set in onCreate and decides which of
- * the two saveWeight does.
+ * runs saveWeight, unless the user has changed a weight while one of the two is still missing; then
+ * the screen stays open and asks first. saveWeight checks both fields, then either overwrites entry
+ * 0 or prepends a new dated entry, and writes the whole blob back. hasTodayRecord is set in
+ * onCreate and decides which of the two saveWeight does.
  */
 package com.wangjie.qkjielv.activity.health
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.core.view.ViewCompat
@@ -49,6 +52,16 @@
 	 */
 	private val historyItems = ArrayList<WeightData.CurrentWeight>()
 	private val weightRecords = ArrayList<WeightData.CurrentWeight>()
+	/**
+	 * The two weights as the fields showed them at the end of onCreate; leaving compares the fields
+	 * with these to see whether the user has changed anything.
+	 */
+	private var loadedCurrentWeight = 0.0f
+	private var loadedTargetWeight = 0.0f
+	/**
+	 * The question shown when leaving would lose input; kept so that onDestroy can dismiss it.
+	 */
+	private var leaveDialog : AlertDialog? = null
 
 	@SuppressLint("SetTextI18n")
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,17 +127,21 @@
 			historyItems.addAll(weightRecords)
 			adapter.notifyDataSetChanged()
 		}
+		// Read back from the fields, so that every branch above is covered. Text restored after a
+		// recreation arrives later and therefore still counts as changed.
+		loadedCurrentWeight = weightIn(viewBinding.etCurrentWeight)
+		loadedTargetWeight = weightIn(viewBinding.etTargetWeight)
 		EdgeToEdgeHelper.attach(viewBinding.layoutContain, InsetsFactory)
 	}
 
 	private fun saveWeight() {
 		// 确保体当前体重 和 体目标体重都有值
-		if ((viewBinding.etCurrentWeight.text.toString().toFloatOrNull() ?: 0.0f) == 0.0f) {
+		if (weightIn(viewBinding.etCurrentWeight) == 0.0f) {
 			val toast = Toast.makeText(this, "请填写体当前体重哦~", Toast.LENGTH_SHORT)
 			toast.show()
 			return
 		}
-		if ((viewBinding.etTargetWeight.text.toString().toFloatOrNull() ?: 0.0f) == 0.0f) {
+		if (weightIn(viewBinding.etTargetWeight) == 0.0f) {
 			val toast = Toast.makeText(this, "请填写体目标体重哦~", Toast.LENGTH_SHORT)
 			toast.show()
 			return
@@ -163,15 +180,74 @@
 		}
 	}
 
+	/**
+	 * The weight typed into a field. Blank or unreadable text counts as 0.0f, which stands for "not
+	 * filled in".
+	 */
+	private fun weightIn(field: TextView): Float {
+		return field.text.toString().toFloatOrNull() ?: 0.0f
+	}
+
+	/**
+	 * True when the user has changed a weight but at least one of the two is missing, so that
+	 * saveWeight would refuse and the change would be lost.
+	 */
+	private fun hasUnsavableInput(): Boolean {
+		val current = weightIn(viewBinding.etCurrentWeight)
+		val target = weightIn(viewBinding.etTargetWeight)
+		val incomplete = current == 0.0f || target == 0.0f
+		val changed = current != loadedCurrentWeight || target != loadedTargetWeight
+		return incomplete && changed
+	}
+
+	/**
+	 * Names the missing weight and lets the user go on filling it in or leave without saving.
+	 */
+	private fun askBeforeLeaving() {
+		val currentMissing = weightIn(viewBinding.etCurrentWeight) == 0.0f
+		val targetMissing = weightIn(viewBinding.etTargetWeight) == 0.0f
+		val missing = when {
+			currentMissing && targetMissing -> "当前体重和目标体重"
+			currentMissing -> "当前体重"
+			else -> "目标体重"
+		}
+
+		leaveDialog?.dismiss()
+		leaveDialog = AlertDialog.Builder(this)
+			.setTitle("还没有填写完整")
+			.setMessage("${missing}还没有填写，现在离开的话，刚才的修改不会保存哦~")
+			.setPositiveButton("继续填写") { _, _ ->
+				// 光标回到第一个没有填写的输入框
+				if (currentMissing) {
+					viewBinding.etCurrentWeight.requestFocus()
+				}
+				else {
+					viewBinding.etTargetWeight.requestFocus()
+				}
+			}
+			.setNegativeButton("不保存离开") { _, _ ->
+				finish()
+			}
+			.show()
+	}
+
 	@Suppress("OVERRIDE_DEPRECATION")
 	override fun onBackPressed() {
-		// Saving runs before super, so data is written before the screen finishes; btnBack also
-		// routes here.
+		// btnBack also routes here. Input that cannot be saved yet keeps the screen open until the
+		// user decides.
+		if (hasUnsavableInput()) {
+			askBeforeLeaving()
+			return
+		}
+		// Saving runs before super, so data is written before the screen finishes.
 		saveWeight()
 		super.onBackPressed()
 	}
 
 	override fun onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		leaveDialog?.dismiss()
+		leaveDialog = null
 		super.onDestroy()
 	}
 
